The bill history screen always shows every bill in one list, with game bills and wallet bills mixed together. Someone who wants to check only their wallet bills has to read each row's label and skip the rest, which gets tedious as the history grows. Let the user narrow the list by tapping the screen title, which should step through all bills, game bills only, wallet bills only, and back to all. The title should say which kind is being shown. The screen should still open with all bills and its usual title.

Each bill already falls into one of two groups when its row is built: the scene label starts as 钱包 and becomes 玩游戏 when the type equals 1. That is the distinction a user would want to narrow by, but only the row tap acts on it. `setupList` passes the whole `bills` list to a new `BillListAdapter`, so the label is only something to read, row by row. The title is set once from `R.string.bl_title` and has no behaviour of its own in `loadBills`.

I want a filter with three positions: all, game, wallet. The title is the natural control because it is already bound and I can reuse it without a new view in the layout. The cost is that a tappable title is not obvious at first sight. I accept that to keep the opening screen exactly as it is, with the plain title and every bill.

The main choice is where to filter. A narrower Realm query per position would mean a second asynchronous query, a second listener and a swap of the live result the activity holds. Filtering while the display models are built is no better: a tap would then have to go back to the Realm result, and that can be empty while older rows are still up, because the change handler ignores an empty result. So `bills` stays the complete list, and `setupList` picks out the rows to show each time it runs. A tap and a data change then go through the same method, and a refresh that arrives while a filter is active keeps that filter.

Take three bills with types 1, 2 and 1. Today `setupList` gives the adapter all three, whatever the user does. With the filter at its initial position it still gives all three in the same order. After one tap the title gains the suffix 玩游戏 and the adapter receives the first and third. After a second tap the suffix is 钱包 and only the bill of type 2 is left. A third tap brings back the plain title and all three rows. The wallet position means any type other than 1, not one specific number, because that is how the label is chosen.

A user can tap the title before any bill has arrived. `bills` is still null then, so the tap only moves the filter and the title, and the first non-empty result is displayed through the chosen filter. The opposite case is a filter that matches nothing, for example game bills when every bill has type 2. The adapter then gets an empty list, and `ListView` should bring up its registered empty view, provided the adapter reports its count from the list it is given, which is probably so but worth checking. The comment in the change handler says the empty view appears only before any bill has arrived. That stops being true, so it has to be reworded.

The title suffix and the row label must agree, or the title would name a kind that no row shows. I move the two scene texts into constants and use them in both places. The texts themselves do not change.

For the tap I set a click listener in code and do not add another `@OnClick` method. The view binding class sits in the source tree and calls `leftAction` on this activity, so an annotated method would only work once that class was regenerated. A plain listener avoids depending on that. `BillListAdapter` takes a `List<BillModel>` and the activity, so handing it a shorter list needs no change there. Row taps probably look up their bill through the adapter; I still need to check that they open the right loan in a filtered list.

A test should pin down the three-tap cycle with mixed types, checking rows and title at each step. It should also cover a tap before the first result, a data change while the wallet filter is active, and a filter with no matches. The filter is not saved, so a recreated activity starts again with all bills, which fits a quick way of looking through a list.

@@ -49,9 +49,22 @@
     @BindView(R.id.bill_list) ListView bill_list;
 
     /**
-     * Display models rebuilt from results on each change and handed to the adapter by setupList.
+     * Display models of all bills, rebuilt from results on each change. setupList hands the ones
+     * that match filter to the adapter.
      */
     private List<BillModel> bills;
+
+    private static final String SCENE_GAME = "玩游戏";
+    private static final String SCENE_WALLET = "钱包";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAME = 1;
+    private static final int FILTER_WALLET = 2;
+
+    /**
+     * Which bills are shown. Tapping the title moves to the next filter.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
 
     private void loadBills() {
         title.setText(R.string.bl_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
 
@@ -98,7 +117,7 @@
             }
             public void handleChange (RealmResults<ResUserBillModel> results, @Nullable OrderedCollectionChangeSet changeSet) {
                 // An empty result leaves the previous rows on screen, so the empty view shows only
-                // before any bill has arrived.
+                // before any bill has arrived or when no bill matches the filter.
                 if (results.size() > 0) {
                     buildBills(results);
                     setupList();
@@ -117,17 +136,38 @@
             // Example: a bill of type 1 is labelled 玩游戏 and any other type is labelled 钱包. The
             // time is shown as month, day, hour and minute.
             String desc = DateUtils.getFormativeTime(billModel.realmGet$time(), "MM月dd日   HH:mm");
-            String scene = "钱包";
+            String scene = SCENE_WALLET;
             if (billModel.realmGet$type() == 1) {
-                scene = "玩游戏";
+                scene = SCENE_GAME;
             }
             bills.add(new BillModel(billModel.realmGet$id(), billModel.realmGet$loan_id(), scene, desc, billModel.realmGet$type(),billModel.realmGet$amount()));
         }
     }
 
+    private void showNextFilter() {
+        filter = filter == FILTER_WALLET ? FILTER_ALL : filter + 1;
+        String text = getString(R.string.bl_title);
+        if (filter != FILTER_ALL) {
+            text += " · " + (filter == FILTER_GAME ? SCENE_GAME : SCENE_WALLET);
+        }
+        title.setText(text);
+        // Before the first bills arrive only the choice is kept; it applies once they do.
+        if (bills != null) {
+            setupList();
+        }
+    }
+
     private void setupList() {
-        // Every change installs a new adapter and click listener, replacing the previous ones.
-        bill_list.setAdapter(new BillListAdapter(bills, BillListActivity.this));
+        List<BillModel> shown = new ArrayList<>();
+        for (BillModel bill : bills) {
+            // Any type other than 1 counts as a wallet bill, as in buildBills.
+            if (filter == FILTER_ALL || (bill.type == 1) == (filter == FILTER_GAME)) {
+                shown.add(bill);
+            }
+        }
+        // Every change of the bills or the filter installs a new adapter and click listener,
+        // replacing the previous ones.
+        bill_list.setAdapter(new BillListAdapter(shown, BillListActivity.this));
         bill_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
